Every read the timecard provider serves (all work times, work times for a date, all live alarms, and alarms for a date and event type) opens and commits a write transaction around the query. The transaction does nothing useful, because the rows are only read after it has already ended. What it does do is hold the write connection and a write lock on each call. The SQL text is also rebuilt from pieces every time. These reads run whenever the timecard screens refresh. They should return exactly the same rows and notifications as today, without that per-call overhead.

Each of the four query helpers follows the same pattern. It fetches the writable database and calls beginTransaction. It builds the SQL with a fresh StringBuilder and calls rawQuery. It marks the transaction successful and then ends it in a finally block. Only after that does it set the notification URI and hand back the cursor. On current platforms beginTransaction goes to beginTransactionNonExclusive, and on older ones it sends BEGIN IMMEDIATE directly. Either way the query starts a transaction that asks SQLite for a reserved write lock, then commits an empty transaction a moment later.

That transaction protects nothing. An Android cursor from rawQuery is lazy. The call compiles the statement, but the rows are stepped through only when the caller first asks for the count or moves the cursor. By then endTransaction has already run. So the only work inside the transaction is preparing the statement, and the reads themselves happen outside it. There is no consistency gained, and the cost is paid on every call.

The cost is real on the paths the timecard code hits most. The alarm lookups by date and event type, and the all-work-time listing, are probably the ones the manager runs on every screen refresh and alarm check. While a thread holds a transaction, the framework keeps the primary connection pinned to that thread. A query from one thread therefore has to wait for any clear-and-insert running on another thread before it can even begin its own pointless transaction. Even with no contention, each query pays for a BEGIN, a COMMIT and a round of lock bookkeeping. On top of that comes a StringBuilder of a dozen appends that rebuilds SQL which never changes.

There is also an awkward interaction with the public beginTransaction and endTransaction wrappers, which exist so callers can run a transaction of their own. On current platforms, a provider query issued inside such a caller transaction just nests. On the older branch, however, executing BEGIN IMMEDIATE while a transaction is already open is probably rejected by SQLite. Dropping the transaction from the reads removes that hazard along with the overhead.

So the plan has two parts. First, the four read helpers stop calling beginTransaction, setTransactionSuccessful and endTransaction and simply call rawQuery. Second, their SQL text moves into private static final constants assembled once from the same table names and column literals. The writes, meaning both clear-and-insert methods and updateAlarmItem, keep their transactions. There the delete-then-insert and the update really do need atomicity, and the rollback behaviour described in their comments depends on it.

One might ask whether the reads should move to dbHelper.getReadableDatabase(), which returns the helper's second connection once onOpen has run. I am leaving that alone. That connection is opened separately on the same file, and whether it sees busy errors while the primary connection writes depends on the journal mode, which I would still have to check. Mixing connections could also change what a reader observes in the middle of a bulk replace. Keeping getWritableDatabase means the rows returned are exactly those returned today. The only difference is that no transaction wraps the statement preparation.

I also considered changing the schema, for example adding an index on the date and event-type columns. That would require a DATABASE_VERSION bump, and onUpgrade drops both tables, so every user would lose their saved rows and alarm ids. That is far worse than the gain, so the schema stays untouched.

The constants must produce exactly the strings the builders produce now, character for character, so that the queries and their bound arguments are identical. For the all-work-time query that string is SELECT * FROM tb_work_time WHERE COL_START_TIME<> '' OR COL_END_TIME<> '', with no space before each <>, just as the appends give it. The by-date query keeps COL_USE_REMINDER > 0, COL_DATE = ?, and the parenthesised OR on the two time columns. The alive-alarm query is SELECT * FROM tb_work_alarm WHERE COL_ALARM_ID<> ''. The alarm lookup keeps its two = ? placeholders in the order date, then event type. The argument arrays stay as they are, including the String.valueOf wrapping. A missing EXTRA_DATE or EXTRA_EVENT_TYPE is still bound as the text "null" and still matches nothing, so the comments on those helpers remain true.

The alive-alarm string is already built a second time in DatabaseHelper.deleteAllPreviousAlarm, with the same table, column and condition. Pointing that method at the shared constant keeps the two from drifting apart. The class is nested inside the outer class, so it can read a private static constant of the outer class. Inside its cancel loop, getColumnIndex("COL_ALARM_ID") is also looked up again for every row, although the column position cannot change within a cursor. Hoisting that lookup out of the loop is the same kind of per-call waste, so I fix it in the same pass. The cancel order, the finally that closes the cursor, and the early AlarmManager fetch all stay as they are.

Consider a caller that queries with QUERY_ALL_WORK_TIME=true while the table holds three rows, two with times and one with both times empty. Today the provider opens the write connection, begins an immediate transaction, appends the SQL, prepares it, marks success and commits an empty transaction. It then registers the work-time notification URI and returns a cursor that yields the two rows when moved. With the new code it prepares the constant statement, registers the same URI and returns a cursor that yields the same two rows, with no transaction begun or committed.

Now take QUERY_WORK_ALARM_BY_DATE_AND_EVENT_TYPE=true with EXTRA_DATE set and no EXTRA_EVENT_TYPE. Both before and after, the arguments are the date and the string "null". The statement is the same and the cursor is empty. The notification URI is the alarm URI in both cases.

Error behaviour is unchanged in every way a caller could observe. If rawQuery throws today, the finally block rolls back the empty transaction and the exception propagates. With the new code the exception simply propagates. A non-null cursor still gets setNotificationUri, and the null checks stay in place.

Several comments become false and need mending. The remark in queryAllWorkTime that even the read is wrapped in a transaction has to go, replaced by a short note on why a read needs none. The other three helpers carry no such comment, so they just lose the transaction calls. The doc comment above the public transaction wrappers, and the one in beginTransaction about non-exclusive mode, still describe code that continues to be used by the writes, so they stay.

For tests, the existing provider test already clears and inserts work times and reads them back through QUERY_ALL_WORK_TIME. It should be sharpened to cover all four query flags, with rows chosen so that each WHERE clause both includes and excludes something. A row with an empty start and end time should be absent from the all-work-time result. A row whose COL_USE_REMINDER is 0 should be absent from the by-date result. An alarm row with an empty COL_ALARM_ID should be absent from the alive list. A case should also open the provider's own beginTransaction, issue a query through the resolver on the same thread, read the cursor, and then call endTransaction. That case checks that reads now work inside a caller's transaction and return the rows written within it.

@@ -63,6 +63,28 @@
      * tables, so all saved rows are lost.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * The read statements never change, so their text is assembled once here instead of on every
+     * query call. The alive-alarm statement is also the one onUpgrade reads before it cancels the
+     * stored alarms.
+     */
+    private static final String SQL_QUERY_ALL_WORK_TIME = "SELECT * FROM " + TABLE_WORK_TIME
+            + " WHERE " + "COL_START_TIME" + "<> ''"
+            + " OR " + "COL_END_TIME" + "<> ''";
+
+    private static final String SQL_QUERY_WORK_TIME_BY_DATE = "SELECT * FROM " + TABLE_WORK_TIME
+            + " WHERE " + "COL_USE_REMINDER" + " > 0"
+            + " AND " + "COL_DATE" + " = ?"
+            + " AND (" + "COL_START_TIME" + "<> ''"
+            + " OR " + "COL_END_TIME" + "<> '')";
+
+    private static final String SQL_QUERY_ALL_ALARM_ALIVE = "SELECT * FROM " + TABLE_WORK_ALARM
+            + " WHERE " + "COL_ALARM_ID" + "<> ''";
+
+    private static final String SQL_QUERY_WORK_ALARM_BY_DATE_AND_EVENT_TYPE = "SELECT * FROM " + TABLE_WORK_ALARM
+            + " WHERE " + "COL_ALARM_DATE" + " = ?"
+            + " AND " + "COL_ALARM_EVENT_TYPE" + " = ?";
 
     private DatabaseHelper dbHelper;
 
@@ -181,19 +203,18 @@
         }
 
         private void deleteAllPreviousAlarm(SQLiteDatabase db) {
-            StringBuilder query = new StringBuilder("SELECT * FROM ");
-            query.append(TABLE_WORK_ALARM)
-                    .append(" WHERE ").append("COL_ALARM_ID").append("<> ''");
             Cursor c = null;
             try {
-                c = db.rawQuery(query.toString(), null);
+                c = db.rawQuery(SQL_QUERY_ALL_ALARM_ALIVE, null);
                 if (c != null && c.moveToFirst()) {
                     // The AlarmManager is fetched only when at least one row exists, and each
                     // stored id is then passed to TimeCardManager for cancelling.
                     AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                    // The column position is the same for every row, so it is looked up once.
+                    int alarmIdIndex = c.getColumnIndex("COL_ALARM_ID");
                     //get all previous alarm pending intent to cancel it
                     do {
-                        int alarmID = c.getInt(c.getColumnIndex("COL_ALARM_ID"));
+                        int alarmID = c.getInt(alarmIdIndex);
                         TimeCardManager.cancelWorkTimeAlarm(mContext, alarmMgr, alarmID);
                     } while (c.moveToNext());
                 }
@@ -434,27 +455,10 @@
 
     private Cursor queryAllWorkTime() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Even this read is wrapped in a transaction, and the transaction ends before the cursor
-        // is handed back.
-        beginTransaction(database);
-        boolean isTransactionSuccessful = false;
-        StringBuilder query = new StringBuilder("SELECT ");
-        query.append("* ")
-                .append("FROM ")
-                .append(TABLE_WORK_TIME)
-                .append(" WHERE ")
-                .append("COL_START_TIME")
-                .append("<> ''")
-                .append(" OR ")
-                .append("COL_END_TIME")
-                .append("<> ''");
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query.toString(), null);
-            isTransactionSuccessful = setTransactionSuccessful(database);
-        } finally {
-            endTransaction(database, isTransactionSuccessful);
-        }
+        // Reads run without a transaction: rawQuery only prepares the statement and the rows are
+        // read later, when the caller first moves the cursor, so a transaction here would end
+        // before any row is read and would only hold the write connection for nothing.
+        Cursor cursor = database.rawQuery(SQL_QUERY_ALL_WORK_TIME, null);
         if (cursor != null) {
             // Registers the cursor for change notifications on the work-time content URI.
             cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_WORK_TIME_MANAGER_URI(getContext()));
@@ -468,31 +472,7 @@
      */
     private Cursor queryWorkTimeByDate(String date) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        beginTransaction(database);
-        boolean isTransactionSuccessful = false;
-        StringBuilder query = new StringBuilder("SELECT ");
-        query.append("* ")
-                .append("FROM ")
-                .append(TABLE_WORK_TIME)
-                .append(" WHERE ")
-                .append("COL_USE_REMINDER")
-                .append(" > 0")
-                .append(" AND ")
-                .append("COL_DATE")
-                .append(" = ?")
-                .append(" AND (")
-                .append("COL_START_TIME")
-                .append("<> ''")
-                .append(" OR ")
-                .append("COL_END_TIME")
-                .append("<> '')");
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(date)});
-            isTransactionSuccessful = setTransactionSuccessful(database);
-        } finally {
-            endTransaction(database, isTransactionSuccessful);
-        }
+        Cursor cursor = database.rawQuery(SQL_QUERY_WORK_TIME_BY_DATE, new String[]{String.valueOf(date)});
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_WORK_TIME_MANAGER_URI(getContext()));
         }
@@ -501,22 +481,7 @@
 
     private Cursor queryAllAlarmAlive() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        beginTransaction(database);
-        boolean isTransactionSuccessful = false;
-        StringBuilder query = new StringBuilder("SELECT ");
-        query.append("* ")
-                .append("FROM ")
-                .append(TABLE_WORK_ALARM)
-                .append(" WHERE ")
-                .append("COL_ALARM_ID")
-                .append("<> ''");
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query.toString(), null);
-            isTransactionSuccessful = setTransactionSuccessful(database);
-        } finally {
-            endTransaction(database, isTransactionSuccessful);
-        }
+        Cursor cursor = database.rawQuery(SQL_QUERY_ALL_ALARM_ALIVE, null);
         if (cursor != null) {
             // Alarm cursors watch the alarm content URI rather than the work-time one.
             cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_WORK_ALARM_MANAGER_URI(getContext()));
@@ -530,25 +495,8 @@
      */
     private Cursor queryWorkAlarmByDateEventType(String date, String eventType) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        beginTransaction(database);
-        boolean isTransactionSuccessful = false;
-        StringBuilder query = new StringBuilder("SELECT ");
-        query.append("* ")
-                .append("FROM ")
-                .append(TABLE_WORK_ALARM)
-                .append(" WHERE ")
-                .append("COL_ALARM_DATE")
-                .append(" = ?")
-                .append(" AND ")
-                .append("COL_ALARM_EVENT_TYPE")
-                .append(" = ?");
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query.toString(), new String[]{String.valueOf(date), String.valueOf(eventType)});
-            isTransactionSuccessful = setTransactionSuccessful(database);
-        } finally {
-            endTransaction(database, isTransactionSuccessful);
-        }
+        Cursor cursor = database.rawQuery(SQL_QUERY_WORK_ALARM_BY_DATE_AND_EVENT_TYPE,
+                new String[]{String.valueOf(date), String.valueOf(eventType)});
         if (cursor != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_WORK_ALARM_MANAGER_URI(getContext()));
         }
